The preload service puts itself into the foreground when it is created, posting an empty notification, but nothing ever takes it out again. There is no teardown step: when the service is stopped after a successful preload, foreground status and the notification are not released by the service itself. They are left for the system to clean up. The service should undo what it set up. When it is destroyed, it should leave the foreground and remove its notification, but only if it actually got into the foreground in the first place.

Today the service calls startForegroundCompat from onCreate with the id held in foregroundId (111111111) and a bare Notification. That helper looks up startForeground by reflection, caches the Method, fills the two-element foregroundArgs array and invokes it. Any InvocationTargetException or IllegalAccessException is swallowed. The lifecycle is one-sided, though. The class does not override onDestroy, and nothing ever calls stopForeground. Once the preload reports success, ServiceStopper probably ends the service with stopSelf. At that point the service simply disappears while still flagged as foreground, with its notification still posted. Removing both is left entirely to the platform's teardown.

The fix is to give the helper its missing half. A compat method for leaving the foreground should mirror the one for entering it. It should look up stopForeground(boolean) by reflection, cache it in its own field and invoke it with true so the notification goes too. It should ignore the same two exceptions. Then onDestroy calls it before super.onDestroy(). The header comment also has to be updated, because it currently describes only the entering half.

I want to keep the reflective style rather than calling stopForeground directly. startForeground is already reached through reflection, guarded by a NoSuchMethodException fallback. If I call stopForeground directly next to it, the file would take a different stance on the same API in two places. The symmetric version reuses the existing pattern exactly: a static Class[] of parameter types, a lazily filled Method field, a reusable argument array, and the same empty catch blocks with the same comments.

There is one case the teardown must respect. Entering the foreground can fail silently. The lookup can throw NoSuchMethodException, or the invocation can throw and be swallowed. The existing comment says the service then keeps running without foreground status. In that situation, calling stopForeground on destruction would undo something that never happened. So I track whether the foreground call actually went through, in a boolean set right after the invoke returns normally inside the try. Because it sits after the call, an exception skips the assignment. The teardown returns early when the flag is false and clears it after running. A second call therefore does nothing.

Walking through the normal case with the new lines: onCreate invokes startForeground(111111111, notification), the call returns, and the flag becomes true. Later the preload succeeds and the service is stopped. onDestroy runs stopForegroundCompat, which finds stopForeground, sets its single argument to Boolean.TRUE, and invokes stopForeground(true). The notification is removed and the flag goes back to false. Under the present lines, the same sequence ends at destruction with no call at all, and the notification stays until the system clears it.

In the failure case, startForeground throws inside the platform, so the invoke raises InvocationTargetException. That exception is ignored and the flag stays false. When the service is destroyed, the teardown returns at once and never looks up stopForeground. Behaviour is then identical to today for a service that never made it into the foreground. If the Method lookup itself fails, the flag also stays false, which gives the same outcome.

Nothing else has to move. onStartCommand still requests the preload with the same URL and the same ServiceStopper, and still returns super.onStartCommand. onBind still returns null. The entering path keeps its id, its Notification argument and its exception handling; it only records success. Callers start the service with a plain Intent, and ServiceStopper holds a PreloadService reference. Neither depends on anything I am touching, since the new method is package-visible and additive. onDestroy is a standard lifecycle override, so no caller changes are needed.

Since onDestroy calls into the teardown before super.onDestroy(), the foreground state is dropped while the service object is still fully alive. That ordering matches what I would expect a manual stopForeground to do. If the platform ever reports an error from stopForeground, it is swallowed like the start call's errors, and the flag is still cleared. That avoids repeated attempts on an already dying service.

A test for this should drive the service through create and destroy, using a Robolectric-style service controller. It should assert that after destruction the service is no longer foreground and the notification with id 111111111 is gone. A second case should make startForeground fail, for example from a subclass that throws. It should check that destruction then never reaches stopForeground, and that calling the teardown twice in a row is harmless.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that asks the preload manager to download the home page. The URL is
  * the configured wallpaper URL with common parameters added. On creation it tries to enter the
- * foreground with an empty notification through a reflective call to startForeground. It relies on
- * ServiceStopper to stop it once the preload reports success.
+ * foreground with an empty notification through a reflective call to startForeground, and on
+ * destruction it leaves the foreground again through stopForeground, removing that notification.
+ * It relies on ServiceStopper to stop it once the preload reports success.
  */
 package com.daldato.wallpaper.content;
 
@@ -27,9 +28,19 @@
      * Parameter types of {@link Service#startForeground}, looked up by reflection
      */
     private static final Class[] startForegroundParams = new Class[] {int.class, Notification.class};
+    /**
+     * Parameter types of {@link Service#stopForeground}, looked up by reflection
+     */
+    private static final Class[] stopForegroundParams = new Class[] {boolean.class};
 
     private Object[] foregroundArgs = new Object[2];
+    private Object[] stopForegroundArgs = new Object[1];
     private Method startForegroundMethod;
+    private Method stopForegroundMethod;
+    /**
+     * Whether the reflective startForeground call went through, so there is something to undo
+     */
+    private boolean inForeground;
     private int foregroundId = 111111111;
 
     @Override
@@ -37,6 +48,12 @@
         super.onCreate();
 
         startForegroundCompat(foregroundId, new Notification());
+    }
+
+    @Override
+    public void onDestroy() {
+        stopForegroundCompat();
+        super.onDestroy();
     }
 
     @Override
@@ -74,6 +91,7 @@
                 // Errors raised inside startForeground or access failures are swallowed, leaving
                 // the service running without foreground status.
                 startForegroundMethod.invoke(this, foregroundArgs);
+                inForeground = true;
             } catch (InvocationTargetException e) {
                 // ignored
             } catch (IllegalAccessException e) {
@@ -82,4 +100,29 @@
         }
     }
 
+    void stopForegroundCompat() {
+        // Nothing to undo if the service never made it into the foreground.
+        if (!inForeground)
+            return;
+        if (stopForegroundMethod == null) {
+            try {
+                stopForegroundMethod = getClass().getMethod("stopForeground", stopForegroundParams);
+            } catch (NoSuchMethodException e) {
+                // stopForeground is not available.
+            }
+        }
+        if (stopForegroundMethod != null) {
+            // Also remove the notification posted by startForegroundCompat.
+            stopForegroundArgs[0] = Boolean.TRUE;
+            try {
+                stopForegroundMethod.invoke(this, stopForegroundArgs);
+            } catch (InvocationTargetException e) {
+                // ignored
+            } catch (IllegalAccessException e) {
+                // ignored
+            }
+        }
+        inForeground = false;
+    }
+
 }
